The touch helper in the test Device class can only make one straight drag. A drawing-board test that wants a corner, a zigzag or a closed shape has to chain several drags. Each drag lifts the finger, so the app sees separate strokes rather than one. A single dot, which is a touch with no movement, cannot be made at all. Tests should be able to draw a connected path through any number of points, and tap at a point, as a real finger would. Existing drags must behave exactly as they do today.

Today `drag` takes one start point and one end point. It dispatches an ACTION_DOWN at the start, then ten ACTION_MOVE events spaced 10 ms apart along the straight line, then an ACTION_UP at the end 110 ms after the down, and finally idles the main looper. That is the whole touch vocabulary of the helper class. For an app whose job is drawing, it is thin. The interesting cases of a paint view are paths that change direction and touches that never move. A drag that is straight by construction exercises neither.

The gap is structural, not a missing parameter. Two consecutive `drag` calls cannot stand in for one bent line. Each call has its own down and up, and the second call takes a fresh `SystemClock.uptimeMillis()` as its down time. The view under test therefore receives two gestures, and a drawing view probably starts a new path on every ACTION_DOWN. A test that wants to check an L-shaped or closed stroke cannot produce that input. A dot is also impossible: `drag(activity, x, y, x, y)` still sends ten moves, all at the same point, which is not what a quick touch looks like.

I want one general gesture: a finger goes down at the first point, travels straight through every following point in turn, and lifts at the last one. The points arrive as a flat varargs list of x, y pairs. This keeps calls short, for example `stroke(canvas, 20, 20, 200, 20, 200, 200)` for an L shape, and it matches how `drag` already takes bare floats. I considered a list of point objects or `PointF`, but the file uses only plain floats for coordinates. Under Robolectric, `PointF` would also pull in framework classes for no gain.

Each segment keeps the existing rhythm of ten moves 10 ms apart, at i tenths of the way from the previous point to the next. A single running `time` value carries the event time across segments, so the moves never go back in time and the up event comes 10 ms after the last move. With one point there are no segments, and the up follows the down by 10 ms at the same place. That is exactly a tap, so a one-point stroke is the tap. A named `tap(activity, x, y)` then costs one line and reads better in tests than a one-point stroke.

`drag` stays, with the same signature and the same effect, and delegates to the new gesture with its two points. The existing callers rely on the precise event sequence: the canvas, colouring and gallery tests drag with fixed coordinates. So I check that the delegation reproduces it exactly. For `drag(canvas, 100, 150, 200, 150)`, the current code sends a down at (100, 150) at time `down`. It then sends moves at x = 110, 120 … 200 with y = 150, at `down + 10` through `down + 100`, and an up at (200, 150) at `down + 110`. Under the new code, the one segment from (100, 150) to (200, 150) yields the same ten moves. The interpolation is the same float expression, `x1 + (x2 - x1) * i / 10`, so the values are bit for bit identical. `time` reaches `down + 100` after the tenth move, so the up lands at `down + 110`. The gallery's leftward drag from x = 300 to 20 works the same way, since negative steps use the same formula.

A second example shows what is new. `stroke(activity, 20, 20, 200, 20, 200, 200)` gives a down at (20, 20) and ten moves along y = 20 ending at (200, 20) by `down + 100`. Ten more moves follow down x = 200 ending at (200, 200) by `down + 200`, then an up at (200, 200) at `down + 210`, all as one gesture. `tap(activity, 50, 60)` gives a down at (50, 60) and an up at (50, 60) at `down + 10`, with no moves between.

Bad input has to fail loudly, not draw something surprising. An odd number of values would make the last pair read past the array. An empty call has no point to put the finger on. Both should throw `IllegalArgumentException` before any event is dispatched, with the count in the message. Otherwise the test's view does not get half a gesture, and the test author sees the mistake at once. Two equal consecutive points are allowed. They produce ten moves in place, the same as today's `drag` with equal ends, which is the honest reading of the request.

The three `activity.dispatchTouchEvent(MotionEvent.obtain(...))` expressions share everything but the action, time and position. A small private `touch` helper takes those and keeps the loop readable. I leave out recycling the events in this change. The app's views may probably hold on to an event, and recycling is not part of what the tests ask for.

Comments must follow the code. The file header says the helpers "feed touch drags", and the class Javadoc lists only sounds and activities. Both should mention taps and strokes through several points. The old comment inside `drag` about x values of 110 … 200 and the up event at 110 ms moves into the stroke loop, reworded per segment. A second comment states when the up event falls, for a drag and for a tap. The rule that every acting helper ends by idling the looper still holds, because the stroke idles once after the up event and `drag` and `tap` return through it.

For tests of the helper itself, I would pin down three things. A one-segment stroke equals today's drag event for event, including the 110 ms up. A multi-point stroke produces exactly one ACTION_DOWN and one ACTION_UP with strictly rising event times. A tap produces no ACTION_MOVE. A call with an odd or empty point list should throw. A drawing test can then use the L-shaped stroke and assert that the canvas holds a single path touching both arms.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that act as the device. They register the app's raw sounds with Robolectric's media
  * player, start activities through ActivityController up to window focus, press dialog buttons,
- * feed touch drags and run the main looper. Every helper that acts ends by idling the looper, so
- * work it posted has run before the test asserts.
+ * feed touch taps, drags and strokes through several points, and run the main looper. Every helper
+ * that acts ends by idling the looper, so work it posted has run before the test asserts.
  */
 package com.norvira.drawingboard;
 
@@ -26,8 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part under Robolectric: the app's sounds as media it can play, and activities
- * started as a device starts them.
+ * The device's part under Robolectric: the app's sounds as media it can play, activities started
+ * as a device starts them, and a finger on the screen that taps, drags or draws through points.
  */
 public class Device {
 
@@ -85,15 +85,43 @@
 
     /** A finger's straight drag on the screen, in ten moves. */
     public static void drag(Activity activity, float x1, float y1, float x2, float y2) {
+        stroke(activity, x1, y1, x2, y2);
+    }
+
+    /** A finger put down and lifted at one point, as a dot is drawn. */
+    public static void tap(Activity activity, float x, float y) {
+        stroke(activity, x, y);
+    }
+
+    /**
+     * A finger's drag through the points given as x, y pairs, straight from each point to the next
+     * in ten moves, all in one gesture. One point alone is a tap: the finger goes down and lifts there.
+     */
+    public static void stroke(Activity activity, float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs x, y pairs, got " + points.length + " values");
+        }
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Move i sits i tenths of the way along the line, 10 ms apart. From x=100 to x=200 the
-            // x values are 110, 120 … 200, and the up event follows at 110 ms.
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        long time = down;
+        touch(activity, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                // Move i sits i tenths of the way along the segment, 10 ms apart. From x=100 to
+                // x=200 the x values are 110, 120 … 200.
+                time += 10;
+                touch(activity, down, time, MotionEvent.ACTION_MOVE,
+                        x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            }
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x2, y2, 0));
+        // The up event follows the last move by 10 ms: at 110 ms for a drag of one segment, and at
+        // 10 ms for a tap.
+        touch(activity, down, time + 10, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]);
         idle();
     }
+
+    private static void touch(Activity activity, long down, long time, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
